The wallets tab on the gifts screen only handles zero, one or two stored wallets. With three or more, tapping it does nothing at all, so the user gets no feedback and no way to reach any wallet summary from here. The two-wallet choice dialog has its own flaw: tapping a row closes the screen but leaves the dialog open on top of it. The tab should respond for every wallet count by offering all wallets with their balances, and any choice dialog should close once a wallet is picked.

The wallets tab handler reads every stored wallet on each tap and switches on how many there are. Zero shows the "you need a wallet" notice, one goes straight to that wallet's summary, and two inflate the wallets dialog layout, fill its two rows with names and formatted balances, and attach a click listener to each row. The switch has no default branch, and its own doc comment admits that with three or more wallets nothing happens. For a user with three wallets the tap is silently ignored, which reads as a broken button.

There is a second, smaller problem in the two-wallet path. The AlertDialog is shown, and each row's ChosenWalletListener clears itself, launches the summary and calls finish. Nothing ever dismisses the dialog. The activity is finished while its dialog window is still attached, which Android reports as a leaked window, and for a moment the dialog can stay on screen over a closing activity. Since the new list dialog will also end in finishing this screen, the two choice paths should behave alike and close their dialog first.

The AlertDialog is also created at the top of the method, before the switch, even though only the two-wallet case uses it. Counts of zero and one build a dialog object that is thrown away. That placement makes the default case awkward too, because a shared dialog built there would be one of two different kinds depending on the branch. I plan to create it inside the two-wallet case, where it is actually set up and shown.

For three or more wallets the obvious idea, stretching the wallets dialog layout, does not work. That layout has exactly two fixed rows, looked up by id as layoutWallet1 and layoutWallet2, so it cannot hold a variable number. Adding rows would mean a new layout or building views by hand, and that lives outside this screen. AlertDialog.Builder already offers a plain item list through setItems, which scrolls and handles any length. It needs no new resources and only the AlertDialog class the file already imports. So the default branch shows such a list, and the two-wallet dialog stays as it is for the common case.

Each list entry carries the wallet name and its balance on a second line, so it gives the same information as a row of the two-wallet dialog. The balance should be formatted exactly as the rows format it today: Util.formatToStringAmount with the wallet's balance, decimal places, currency and scale factor. That call currently appears twice with the arguments spelled out, and the list would make a third copy. I prefer a small private helper that takes a Wallet and returns the formatted amount, used by both rows and list entries, so the two dialogs cannot drift apart if the formatting arguments ever change. Its return type is String, which matches how that result is already used as a string argument elsewhere in this class. It should be checked against Util's signature, but the name strongly suggests it.

The rows still pass that string through Util.shrinkCurrencySymbolAndSetInTextView, so their look does not change. The list entries cannot use that helper because setItems takes plain labels, so there the currency symbol stays at normal size. That is an acceptable difference for an overflow list.

Picking an entry in the list does what a row tap does: dismiss the dialog, call WalletChoiceUtil.goToSummaryActivity with the chosen wallet's id, and finish this activity. The item listener's index maps straight to wallets.get(which), because the labels array is built in the same order as the list. The wallets list is a method parameter that is never reassigned, so the lambda can capture it. A negative button using android.R.string.cancel with a null listener lets the user back out. The system string avoids a new resource, and the builder dismisses the dialog on its own for a null listener.

For the two-wallet path, ChosenWalletListener gains a second constructor argument, the dialog that holds its row, and onClick dismisses it before launching the summary and finishing. The listener is a private inner class built only in this method, so widening its constructor touches nobody else. The existing guard that clears the click listener first stays in place, so a quick second tap still cannot launch the summary twice. The dismiss sits after that guard, and a second tap cannot reach it.

The case 2 block now needs an explicit break before the new default label. Today it is the last label and falls off the end of the switch. Without a break it would fall into the list dialog and show both dialogs.

Concretely, with two wallets today a tap on the first row starts the summary for wallets.get(0).getId() and finishes the activity while the dialog is still showing. Afterwards the same tap dismisses the dialog first, then opens the same summary and finishes. With three wallets, say with balances that format to three different amounts, today the tap creates an unused AlertDialog and returns with nothing visible. Afterwards a list dialog appears with three entries, each the wallet name, a line break and its formatted balance. Tapping the third opens the summary for wallets.get(2).getId(). Zero and one wallet behave exactly as before: the notice or the direct jump, now without the unused dialog being built.

Edge cases are few. wallets.size() is never negative, so the default branch runs only for three or more. A very long list simply scrolls inside the AlertDialog. If a wallet name were null, the string concatenation would show "null". The two-row dialog would show an empty row in that case instead, but names are probably always set for stored wallets. The promotion type switch in onCreate is a different concern and stays untouched.

The comments must be updated to stay true. The class header currently says the tab handles none, one and two. It should also describe the list for larger counts and say that the chosen dialog closes. The method's doc comment claims that the switch has no default and that nothing happens, which becomes false. The comment above the row listeners should say that a tap now also closes the dialog. The comment about balance formatting moves into the new helper's doc, because the rows only keep the symbol shrinking.

A test should pin down three things. With three stored wallets, a tap on the wallets tab shows a dialog whose item count is three and whose labels start with the wallet names. Selecting the second item starts the summary screen for that wallet's id and finishes this activity. With two wallets, tapping a row leaves no dialog showing once the activity has finished. The existing check that the gifts tab in the main screen opens this activity stays valid, since nothing on the intent side changes.

@@ -4,8 +4,9 @@
  * stored access packet is parsed; the parser, not the wallet fields, supplies the gift counter,
  * the bonus recycling count and the promotion type that picks the description text. The wallets
  * tab branches on the number of stored wallets: with none it shows a notice, with one it opens
- * that wallet's summary directly, and with two it shows a choice dialog whose rows open the chosen
- * summary and close this screen.
+ * that wallet's summary directly, with two it shows a choice dialog whose rows close the dialog,
+ * open the chosen summary and close this screen, and with three or more it shows a list dialog
+ * naming every wallet with its balance, where picking an entry does the same.
  */
 package it.garnotix.myapplication.summary;
 
@@ -138,12 +139,12 @@
     }
 
     /**
-     * Reads all wallets on each tap. The switch has no default, so with three or more wallets
-     * nothing happens.
+     * Reads all wallets on each tap. None shows a notice, one opens its summary, two use the
+     * two-row wallets dialog, and three or more fall through to a list dialog holding every
+     * wallet, so no wallet count leaves the tap without a response.
      */
     private void makeActionDependingOnNumberOfActiveWallets() {
         List<Wallet> wallets = dbManager.getAllWallets();
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         switch (wallets.size()){
             case 0:
                 showAlertDialog(getString(R.string.you_need_a_wallet), getString(android.R.string.ok), null);
@@ -152,6 +153,7 @@
                 WalletChoiceUtil.goToSummaryActivity(this, wallets.get(0).getId());
                 break;
             case 2:
+                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 // The dialog view is inflated without a parent and must be set on the dialog
                 // before show is called.
                 View v = getLayoutInflater().inflate(R.layout.wallets_dialog, null);
@@ -169,24 +171,54 @@
 
                 Wallet wallet1 = wallets.get(0);
                 wallet1Name.setText(wallet1.getName());
-                // The balance is formatted with the wallet's own decimal places, currency and
-                // scale factor, and then its currency symbol is shrunk inside the text view.
-                Util.shrinkCurrencySymbolAndSetInTextView(wallet1Credit, Util.formatToStringAmount(wallet1.getBalance(), wallet1.getDecimalPlaces(), wallet1.getCurrency(), wallet1.getScaleFactor()));
+                // The formatted balance has its currency symbol shrunk inside the text view.
+                Util.shrinkCurrencySymbolAndSetInTextView(wallet1Credit, formatBalance(wallet1));
 
                 Wallet wallet2 = wallets.get(1);
                 wallet2Name.setText(wallet2.getName());
-                Util.shrinkCurrencySymbolAndSetInTextView(wallet2Credit, Util.formatToStringAmount(wallet2.getBalance(), wallet2.getDecimalPlaces(), wallet2.getCurrency(), wallet2.getScaleFactor()));
-
-                // Each row gets its own listener carrying that wallet's id, so a tap opens the
-                // matching summary.
-                layoutWallet1.setOnClickListener(new GiftActivity.ChosenWalletListener(wallet1.getId()));
-                layoutWallet2.setOnClickListener(new GiftActivity.ChosenWalletListener(wallet2.getId()));
-
-        }
-    }
-
-    /**
-     * Opens the summary of the chosen wallet and closes this screen.
+                Util.shrinkCurrencySymbolAndSetInTextView(wallet2Credit, formatBalance(wallet2));
+
+                // Each row gets its own listener carrying that wallet's id and the dialog, so a
+                // tap closes the dialog and opens the matching summary.
+                layoutWallet1.setOnClickListener(new GiftActivity.ChosenWalletListener(wallet1.getId(), alertDialog));
+                layoutWallet2.setOnClickListener(new GiftActivity.ChosenWalletListener(wallet2.getId(), alertDialog));
+                break;
+            default:
+                // The wallets dialog layout only has two rows, so larger counts get a list.
+                showWalletListDialog(wallets);
+        }
+    }
+
+    /**
+     * Formats a wallet balance with the wallet's own decimal places, currency and scale factor,
+     * the same way for the two-row dialog and the list dialog.
+     */
+    private String formatBalance(Wallet wallet) {
+        return Util.formatToStringAmount(wallet.getBalance(), wallet.getDecimalPlaces(), wallet.getCurrency(), wallet.getScaleFactor());
+    }
+
+    /**
+     * Lists every wallet by name with its balance on a second line. Picking an entry closes the
+     * dialog, opens that wallet's summary and closes this screen; cancel only closes the dialog.
+     */
+    private void showWalletListDialog(List<Wallet> wallets) {
+        CharSequence[] labels = new CharSequence[wallets.size()];
+        for (int i = 0; i < wallets.size(); i++) {
+            Wallet wallet = wallets.get(i);
+            labels[i] = wallet.getName() + "\n" + formatBalance(wallet);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> {
+                    dialog.dismiss();
+                    WalletChoiceUtil.goToSummaryActivity(GiftActivity.this, wallets.get(which).getId());
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the wallets dialog, opens the summary of the chosen wallet and closes this screen.
      */
     private class ChosenWalletListener implements View.OnClickListener {
 
@@ -195,9 +227,15 @@
          * is tapped.
          */
         private final int walletId;
-
-        ChosenWalletListener(int walletId){
+        /**
+         * The dialog holding the row, dismissed before leaving so its window does not outlive
+         * this screen.
+         */
+        private final AlertDialog dialog;
+
+        ChosenWalletListener(int walletId, AlertDialog dialog){
             this.walletId = walletId;
+            this.dialog = dialog;
         }
 
         @Override
@@ -205,6 +243,7 @@
             // Clearing the listener first stops a quick second tap from launching the summary
             // twice before finish takes effect.
             view.setOnClickListener(null);
+            dialog.dismiss();
             WalletChoiceUtil.goToSummaryActivity(GiftActivity.this, walletId);
             finish();
         }
